In the screen-time dialog, every option in onViewClicked repeats the same three steps: store the button's label in the "screenTime" cache, post a SettingEvent, dismiss. The only difference between the four copies is which button's text is read. The order of the steps matters to subscribers, yet only a comment above the switch holds the copies to it, so a later tweak to one option can easily drift from the rest. Please have that sequence stated once. What gets stored, the key, the event, the ordering and the cancel behaviour must all stay exactly as they are.

Each of the four option cases in onViewClicked does the same thing. It fetches the "screenTime" ExpiringCache, puts an entry under the current user's id converted to text, posts a new SettingEvent on the default EventBus and calls dismiss. The long put line is identical in every case except for the field at the end: tvBtnNever, tvBtn20, tvBtn30 or tvBtn50. So twelve statements express one action with one varying input, and a reader has to compare long lines to be sure nothing else differs.

The repetition matters more than usual because the order carries meaning. The comment above the switch says the value is stored before the event is posted so that a subscriber reacting to SettingEvent finds the new value in the cache. Today that rule holds only because four copies happen to respect it. If someone adds another duration by copying a case, or changes how the key is built in one place, nothing ties the remaining cases to the same behaviour.

I want the switch to say only which option was picked, and a single private method to say what picking an option means. The method, saveAndClose, takes the TextView whose label is to be stored, because that is the only thing that varies. It then does the put, the post and the dismiss in the order used now. Each option case shrinks to one call followed by its break, and the cancel case keeps its plain dismiss, since it must neither write nor post.

An alternative is to let the four case labels fall through to one body and cast the clicked view to TextView. That is shorter still, but it swaps the named fields for a cast that relies on what the click handler is handed. The cases already read from specific fields, and passing those same fields on keeps the text source exactly what it is. I also leave the stored value as the visible label instead of switching to a number: anything that reads the cache probably expects that text, and values already saved would stop matching.

Two inputs show that the result does not move. Suppose the user id is 42 and the label on tvBtn20 reads "20 min". Tapping it today puts "20 min" under the key "42", posts one SettingEvent and closes the dialog; with the shared method, the case passes tvBtn20, and the same key and text go in, followed by the same event and the same dismissal. Tapping cancel today only dismisses, and it still takes its own branch, which never reaches the new method.

I keep the put as one expression instead of pulling the key and label into locals ahead of it. That way the cache is still obtained first, then the user id is read, then the label, just as now. It is a small point, but this is meant to be a pure restructuring, and there is no reason to disturb evaluation order for it. The new method is private and onViewClicked keeps its name and parameter, so the generated view binding, which calls target.onViewClicked with the clicked view, is unaffected.

The comments have to move with the code. The explanation of store, post, dismiss belongs on the method that now owns that order, and the warning that the saved value is the visible label, so that editing the layout text or translations changes what is stored, belongs next to the put. The note on mContext says it is kept for cache lookups in onViewClicked, which stops being true once the lookup lives elsewhere, so it needs to name the new place.

A test worth having would tap each of the four options and check that the cache entry for the current user equals that button's text, with a subscriber that reads the cache inside its SettingEvent handler so the ordering is pinned as well. Covering all four guards against the one mistake this restructuring could introduce, a case passing the wrong field. A fifth check should confirm that cancel leaves the entry untouched and posts nothing.

@@ -27,7 +27,7 @@
 public class ScreenTimeDialog extends Dialog {
 
     /**
-     * Kept for the ExpiringCache lookups in onViewClicked.
+     * Kept for the ExpiringCache lookup in saveAndClose.
      */
     private Context mContext;
 
@@ -54,31 +54,18 @@
 
     @OnClick({R.id.tv_btn_never, R.id.tv_btn_20, R.id.tv_btn_30, R.id.tv_btn_50, R.id.tv_btn_cancel})
     public void onViewClicked(View view) {
-        // Each option case keeps the same order: store, then post the event, then dismiss. That
-        // way any subscriber reacting to SettingEvent finds the new value already in the cache.
         switch (view.getId()) {
             case R.id.tv_btn_never:
-                // The saved value is the button's visible label rather than a number, so editing
-                // that text in the layout or translations changes what gets stored. The key is the
-                // user id converted to text.
-                ExpiringCache.get(mContext, "screenTime").put("" + UserLoginManager.getInstance().getUserId(), tvBtnNever.getText().toString());
-                EventBus.getDefault().post(new SettingEvent());
-                dismiss();
+                saveAndClose(tvBtnNever);
                 break;
             case R.id.tv_btn_20:
-                ExpiringCache.get(mContext, "screenTime").put("" + UserLoginManager.getInstance().getUserId(), tvBtn20.getText().toString());
-                EventBus.getDefault().post(new SettingEvent());
-                dismiss();
+                saveAndClose(tvBtn20);
                 break;
             case R.id.tv_btn_30:
-                ExpiringCache.get(mContext, "screenTime").put("" + UserLoginManager.getInstance().getUserId(), tvBtn30.getText().toString());
-                EventBus.getDefault().post(new SettingEvent());
-                dismiss();
+                saveAndClose(tvBtn30);
                 break;
             case R.id.tv_btn_50:
-                ExpiringCache.get(mContext, "screenTime").put("" + UserLoginManager.getInstance().getUserId(), tvBtn50.getText().toString());
-                EventBus.getDefault().post(new SettingEvent());
-                dismiss();
+                saveAndClose(tvBtn50);
                 break;
             // Cancel writes nothing and posts no event.
             case R.id.tv_btn_cancel:
@@ -87,5 +74,20 @@
         }
     }
 
+    /**
+     * Applies the picked option: store, then post the event, then dismiss. The order matters, so
+     * that any subscriber reacting to SettingEvent finds the new value already in the cache.
+     */
+    private void saveAndClose(TextView option) {
+        // The saved value is the button's visible label rather than a number, so editing
+        // that text in the layout or translations changes what gets stored. The key is the
+        // user id converted to text.
+        ExpiringCache.get(mContext, "screenTime").put(
+                "" + UserLoginManager.getInstance().getUserId(),
+                option.getText().toString());
+        EventBus.getDefault().post(new SettingEvent());
+        dismiss();
+    }
+
 
 }
